The machine record form always opens with empty inputs, even when the record it is handed already carries a working time, unit price, usage remark or other fee, for example when an earlier filled record is opened again for correction. The user has to retype every value and the totals stay at zero until they do. When the incoming record already has these values, the form should show them in their inputs and display the matching line amount and overall total at once. Records without such values should open exactly as they do today.

Today `initViews` reads the `MachineCheckFormConvertBean` from the intent, builds the recycler view with its adapter, calls `showTotalFee(0)`, and then builds the footer and header. The footer holds the editable rows: `tblMachineNum`, `tblMachinePrice`, `tblOtherFee`, `tblUseRemark`, plus the read-only `tblMachineTotal`. Nothing in this flow ever looks at `formBean.machineNumber`, `formBean.machinePrice`, `formBean.useRemark` or `formBean.otherFee`. Those fields are only written, in `generateTable`, just before the bean goes on to `ApplySignActivity`. So a bean that already carries them opens with blank inputs and a total of zero.

The fields are filled in a known format. `generateTable` stores the numeric ones through `NumberUtil.formatPlain` and the remark straight from `getRightText()`, so they are most likely plain strings. The numeric strings are ones the same inputs would accept, which makes writing them back into the rows the natural way to restore them.

The second part of the problem is the totals. All of the arithmetic lives inside the anonymous `TextWatcher` built in `bindFeeWatchers`. That watcher reads the three inputs into `machineNumber`, `machinePrice` and `otherFee`, sets the line amount in the total view, and calls `showTotalFee`. Whether `setRightText` on a row fires the watchers attached through `addTextWatcher` depends on how `TableLinearLayout` wires them internally, and I would rather not rely on that. So I am moving the watcher body into a private `recalculateFee(numberView, priceView, totalView)` method. The watcher's `afterTextChanged` then calls it, and the new prefill step can call it directly once all values are in place. The arithmetic and the texts stay exactly as they are.

The prefill runs as a new step at the end of `initViews`, after `initHeaderView`. By then the footer rows exist and the watchers are bound, so any change the user makes afterwards recalculates as before. `checkInput` and `generateTable` read the fields `machineNumber`, `machinePrice` and `otherFee`. Because `recalculateFee` assigns them, a form that is prefilled and submitted unchanged passes the same validation a typed form would.

I considered restoring each value only when it is non-empty, but that is not enough. `generateTable` always writes `otherFee` through `formatPlain`, even when the user entered nothing, so a reused bean will usually carry "0" (or whatever `formatPlain` makes of zero). Putting a zero into the price or working-time row would also be worse than leaving it blank: `checkInput` rejects zero for both, and the user would have to delete the zero first. So a numeric field is restored only when it is non-empty and `NumberUtil.parseDoubleOrZero` gives a value above zero. The remark is restored whenever it is non-empty.

A small helper does this check for each numeric row and reports whether it wrote anything. The recalculation runs only if at least one row was actually filled. That condition matters. Calling `recalculateFee` on an all-empty form would replace the total row's initial text from the layout with `cost_add_automate`, and I cannot be sure those are the same text. Skipping the call keeps a fresh form exactly as it opens today, which is what every current caller gets. `MachineAddDetailActivity` still calls `startActivity(context, bean, isCloudSecretary)` with a newly built bean, and nothing about that signature or its extras changes.

An example. Suppose the bean carries machineNumber "8", machinePrice "150", otherFee "20" and a remark. Today the form opens with all inputs blank and the total shows `formatCurrencyValue(0)`. With the change, the three rows show 8, 150 and 20 and the remark row shows the remark. `recalculateFee` then sees both number and price non-empty, computes 8 × 150 = 1200, puts `formatAmount(1200)` in the total row, and calls `showTotalFee(1220)`. A second example: a bean whose only value is otherFee "0" and whose remark is empty. No row is written and no recalculation runs, so the screen matches today's state exactly.

There are edge cases with partial values. If the bean has a price but no working time, only the price row is filled. `recalculateFee` then takes its else branch: the total row shows `cost_add_automate` and the overall total equals just the other fee, the same result the watcher would give if the user had typed only the price. If a stored value is longer than the ten-character length filter on `tblMachineNum` or `tblOtherFee`, the filter probably trims it when the text is set, as it does for typed input. Since those values came out of the same filtered inputs, this should not happen in practice.

A test should cover four cases. First, a bean with number, price and other fee produces the expected `mTvTotalFee` text and line amount without any typing. Second, a bean with zero or empty numeric fields leaves the rows blank and the total at zero. Third, the remark is restored on its own. Fourth, editing a prefilled row still recalculates through the watcher. It should also confirm that submitting a prefilled form unchanged writes the same values back into the bean.

All of this serves one outcome: the form reflects the record it was given. The extraction of `recalculateFee` only exists so the prefill and the watcher share one calculation instead of duplicating the fee arithmetic.

@@ -101,6 +101,7 @@
 
         initFooterView();
         initHeaderView();
+        fillFormValues();
     }
 
     private void initHeaderView() {
@@ -132,6 +133,32 @@
         tblOtherFee.setNumberInputFilter();
 
         adapter.addFooterView(footer);
+    }
+
+    /**
+     * 表单已有数据时回填输入框，并重新计算费用
+     */
+    private void fillFormValues() {
+        boolean filled = fillNumberIfPresent(tblMachineNum, formBean.machineNumber);
+        filled = fillNumberIfPresent(tblMachinePrice, formBean.machinePrice) || filled;
+        filled = fillNumberIfPresent(tblOtherFee, formBean.otherFee) || filled;
+        if (!TextUtils.isEmpty(formBean.useRemark)) {
+            tblUseRemark.setRightText(formBean.useRemark);
+        }
+        if (filled) {
+            recalculateFee(tblMachineNum, tblMachinePrice, tblMachineTotal);
+        }
+    }
+
+    /**
+     * 数值大于0时才回填，返回是否已回填
+     */
+    private boolean fillNumberIfPresent(TableLinearLayout view, String value) {
+        if (TextUtils.isEmpty(value) || NumberUtil.parseDoubleOrZero(value) <= 0) {
+            return false;
+        }
+        view.setRightText(value);
+        return true;
     }
 
     protected BlankPresenter createBlankPresenter() {
@@ -194,25 +221,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //每次计算前对三个变量进行赋值
-                machineNumber = NumberUtil.parseDoubleOrZero(numberView.getRightText());
-                machinePrice = NumberUtil.parseDoubleOrZero(priceView.getRightText());
-                otherFee = NumberUtil.parseDoubleOrZero(tblOtherFee.getRightText());
-
-                if (!priceView.getRightText().isEmpty() && !numberView.getRightText().isEmpty()) {
-                    double totalMoney = machineNumber * machinePrice ;
-                    totalView.setRightText(NumberUtil.formatAmount(totalMoney));
-                    showTotalFee(totalMoney+otherFee);
-                } else {
-                    totalView.setRightText(getString(CostResources.CostStringResource.cost_add_automate));
-                    showTotalFee(0+otherFee);
-                }
+                recalculateFee(numberView, priceView, totalView);
             }
         };
 
         numberView.addTextWatcher(watcher);
         priceView.addTextWatcher(watcher);
         tblOtherFee.addTextWatcher(watcher);
+    }
+
+    /**
+     * 根据工作时长、机械单价和其他费用重新计算账目金额与总计费用
+     */
+    private void recalculateFee(TableLinearLayout numberView, TableLinearLayout priceView, TableLinearLayout totalView) {
+        //每次计算前对三个变量进行赋值
+        machineNumber = NumberUtil.parseDoubleOrZero(numberView.getRightText());
+        machinePrice = NumberUtil.parseDoubleOrZero(priceView.getRightText());
+        otherFee = NumberUtil.parseDoubleOrZero(tblOtherFee.getRightText());
+
+        if (!priceView.getRightText().isEmpty() && !numberView.getRightText().isEmpty()) {
+            double totalMoney = machineNumber * machinePrice ;
+            totalView.setRightText(NumberUtil.formatAmount(totalMoney));
+            showTotalFee(totalMoney+otherFee);
+        } else {
+            totalView.setRightText(getString(CostResources.CostStringResource.cost_add_automate));
+            showTotalFee(0+otherFee);
+        }
     }
 
     private boolean isCloudSecretary;//是否为云秘书
